The recording detector always gives listener callbacks a fixed 250 ms to label queued gestures before it looks at them, and the same fixed 250 ms is folded into the age at which a lone unidentified gesture is finally recorded as a pan. On a slow or heavily loaded device a label can land after that window, and the gesture is then treated as unidentified. Users of the detector should be able to set this settling delay per detector. The default must stay at 250 ms so current recordings behave exactly as they do now.

Today `sendLoop` starts with `Thread.sleep(250)`, and its comment says the pause gives delayed listener callbacks time to label the queued actions. Both `detectPendingPan` and `detectPan` compute their threshold as `250 + ViewConfiguration.getDoubleTapTimeout()`. The literal 250 therefore appears three times and stands for one idea: how long the detector trusts the listeners to finish labeling a gesture. No caller can change it.

This matters because labeling is asynchronous. The listeners call `setAction` and `setExtraInfo`, and those calls land on whatever `currentAction` is at that moment. A gesture that reaches the queue and is still UNKNOWN when the loop examines it gets classified by elimination. When two actions are queued, an UNKNOWN first action followed by anything other than a double tap is relabeled PAN and sent straight away. On a slow device, a label that arrives a little after the fixed 250 ms is simply lost in that case.

I want one per-detector value with a default constant equal to today's 250 ms, a setter and a getter, and a small private helper that returns the pan timeout as the delay plus the double-tap timeout. `sendLoop` sleeps for the delay. Both pan checks use the helper, so they keep sharing one threshold, and that threshold moves together with the initial pause. I considered making the pan threshold a separate option. But the existing comment in `detectPan` says explicitly that it uses the same timeout as `detectPendingPan`, and the 250 in that sum means the same settling time, so splitting them would only invite inconsistent settings.

The field is read on the thread that `handleQueue` starts and written from whichever thread configures the detector, so I make it volatile. A plain long read from another thread could otherwise see a stale value. The setter rejects a negative value with an IllegalArgumentException, because `Thread.sleep` would throw on a negative argument anyway and a negative pan threshold makes no sense. Zero is accepted: the loop then examines the queue at once and relies only on the double-tap timeout for lone gestures.

Callers stay unaffected. `TTGestureManager` builds detectors with `new TTGestureDetector(null)` or `new TTGestureDetector(v)` and calls `handleQueue`, and nothing in the constructor changes. Because the default equals the old literal, a detector that is never configured sleeps 250 ms and uses a threshold of 250 plus the double-tap timeout, just as before. The public methods `detectPendingPan`, `detectPan` and `sendLoop` keep their signatures.

Two worked cases, with a double-tap timeout of 300 ms. With the default, `sendLoop` pauses 250 ms. A lone UNKNOWN gesture is held by `detectPendingPan` while it is younger than 550 ms, and `detectPan` turns it into a PAN once it is older than 550 ms, which is the same as today. After `setLabelDelay(600)`, the loop first pauses 600 ms and the threshold becomes 900 ms. An UNKNOWN gesture 700 ms old is then still pending where today it would already be sent as a pan, and a second queued gesture whose label arrives 400 ms late is still labeled by the time the loop inspects it.

The comment in `detectPendingPan` currently states the concrete "300 ms ... 550 ms" arithmetic. That is only true for the default, so I reword it to say it assumes the default delay. The sendLoop comment still describes the pause correctly. The new field gets a doc comment that ties it to both uses, so nobody reintroduces a bare 250 later.

A test should pin down four things. The getter returns 250 on a fresh detector. A negative value throws and leaves the old value in place. `detectPendingPan` returns true for a single UNKNOWN action whose last event is older than 550 ms but younger than the configured threshold, and `detectPan` leaves that action queued. Once the action passes the threshold, `detectPan` relabels it PAN and removes it.

@@ -44,6 +44,16 @@
      * Makes sendLoop runs from successive handleQueue threads execute one after another.
      */
     private Object lock = new Object();
+    /**
+     * Default time, in milliseconds, that queued gestures are left for delayed listener callbacks
+     * to label before they are examined.
+     */
+    public static final long DEFAULT_LABEL_DELAY = 250;
+    /**
+     * The pause before sendLoop examines the queue. It is also added to the double-tap timeout to
+     * decide when a lone unidentified gesture is a pan.
+     */
+    private volatile long labelDelay = DEFAULT_LABEL_DELAY;
 
     private WeakReference<Activity> activityRef;
     private WeakReference<View> viewRef;
@@ -101,6 +111,35 @@
             return null;
         }
         return this.viewRef.get();
+    }
+
+    /**
+     * Sets how long, in milliseconds, queued gestures are left for delayed listener callbacks to
+     * label before they are examined. Slower devices may need a longer delay.
+     * 
+     * @param labelDelay The delay in milliseconds, 0 or more
+     */
+    public void setLabelDelay(long labelDelay) {
+        if (labelDelay < 0) {
+            throw new IllegalArgumentException("labelDelay must not be negative: " + labelDelay);
+        }
+        this.labelDelay = labelDelay;
+    }
+
+    /**
+     * How long queued gestures are left to be labeled before they are examined
+     * 
+     * @return The delay in milliseconds
+     */
+    public long getLabelDelay() {
+        return this.labelDelay;
+    }
+
+    /**
+     * Age after which a lone unidentified gesture can no longer become part of a double tap
+     */
+    private long getPanTimeout() {
+        return this.labelDelay + ViewConfiguration.getDoubleTapTimeout();
     }
 
     /**
@@ -240,7 +279,7 @@
             try {
                 // This first pause gives delayed listener callbacks time to label the queued
                 // actions.
-                Thread.sleep(250);
+                Thread.sleep(this.labelDelay);
             } catch (InterruptedException e) {
             }
             while (this.actions.size() != 0) {
@@ -274,8 +313,9 @@
      * Returns true while a single unidentified gesture is still recent enough to become part of a double tap
      */
     public boolean detectPendingPan() {
-        // With a 300 ms double-tap timeout, this is 550 ms after the gesture's last event.
-        long ttTimeout = 250 + ViewConfiguration.getDoubleTapTimeout();
+        // With the default label delay and a 300 ms double-tap timeout, this is 550 ms after the
+        // gesture's last event.
+        long ttTimeout = this.getPanTimeout();
         if (this.actions.size() != 1) {
             return false;
         }
@@ -342,7 +382,7 @@
      * Sends the first unidentified action as a pan once it can no longer be part of a double tap
      */
     public boolean detectPan() {
-        long ttTimeout = 250 + ViewConfiguration.getDoubleTapTimeout();
+        long ttTimeout = this.getPanTimeout();
         // A lone unidentified gesture becomes a pan only once it is older than the same timeout
         // used by detectPendingPan.
         if (this.actions.size() == 1) {
